DensityUtils.ellipsize takes only a TextPaint, so it always breaks lines with the default settings of StaticLayout. A TextView has its own break strategy and hyphenation frequency, so text meant for that view can be measured with different line breaks from those the user sees. The text can then be cut although it fits, or left too long.

Callers should be able to pass the TextView itself to ellipsize in place of the paint, and get a result that follows the view's line breaking wherever the platform supports it. Existing calls that pass a TextPaint must keep their present results.

Today ellipsize builds a StaticLayout from the text, the paint and the width, and compares lineCount with maxLine. If the text is too long, it takes the end of the last allowed line and steps back one character at a time until the kept part plus ellipse fits. Every one of those decisions depends on where buildLayout breaks lines.

On Android M and later, buildLayout calls StaticLayout.Builder.obtain and then build directly, so the builder keeps its defaults: the simple break strategy and no hyphenation. A TextView carries its own values for both, and the usual platform style gives it the high quality strategy. TextPaint holds neither value, so a caller who passes only the paint has no way to tell ellipsize about them. That is the cause of the mismatch.

An example shows the effect. Take a monospaced paint, a width of exactly 10 characters, the text "a wonderful day", maxLine 2 and "..." as ellipse. The default layout needs three lines, because "a wonderful" is 11 characters and "wonderful day" is 13. The method therefore cuts the text and returns true with "a wonderf...". Now suppose the view uses the high quality strategy with full hyphenation, and the hyphenator allows a break after "wonder". The view can then show "a wonder-" and "ful day", which is two lines, so nothing had to be cut. With the view's settings in the builder, the same input returns false and the whole text.

I add an overload of ellipsize that takes a TextView where the present one takes a TextPaint. It measures with view.paint and hands the view on to buildLayout. The alternative is to add two integer parameters for the strategy and the frequency, but then every caller has to copy both values from the view and guard the reads by API level. Passing the view keeps that knowledge in one place, and the two parameter types are distinct enough that existing calls still resolve to the paint version.

Both public forms share one private function, ellipsizeLines, with a nullable view as its last argument. The paint form passes null, and with null the builder receives no extra calls at all. I prefer that to setting the default constants explicitly, because it leaves the existing path exactly as it is. CollapsedTextView calls the paint form with mTextPaint, so it keeps its current results. It is probably the first candidate to move to the view form, but that is a separate decision.

The starting point of the search needs care. With the default strategy each line is filled in turn, so the end of line index maxLine - 1 is a sound place to start stepping back. A balanced or high quality strategy looks at the whole paragraph and may leave early lines short to even out later ones. If the search started at the same index, it could cut more than necessary, because the shortened text may be broken anew with fuller lines. For a view I therefore start at the end of line index maxLine. That line always exists at this point, since the method has already returned when lineCount is at most maxLine.

The later start costs some extra layouts. With the same paint and width, take "aaa bbb ccc ddd eee" and maxLine 1. The paint form starts at offset 8, finds that "aaa bbb ..." is 11 characters, and settles on offset 7 with "aaa bbb...". A view with the simple strategy and no hyphenation starts at offset 16 and reaches the same answer after ten trial layouts instead of two. The extra work is bounded by the characters of one line, which I accept for a call that prepares text for display.

The break strategy and hyphenation accessors exist only from Android M, so the reads stay inside the existing SDK_INT check. On older versions the view form falls through to the deprecated constructor and differs from the paint form only in its later starting point. The invalid cases do not change: a width or maxLine of zero or less still returns false with the text untouched, for both forms.

Two limits belong in the comment on the new form. The width must be the room that the view leaves for text, without its padding, because the method does not subtract anything. The text is also measured as given, so a view that shows it in capitals needs the caller to convert it first. The comment on the paint form should say that it uses the default line breaking and point to the other form.

A test on a device should pin down three things. The paint form must return the same pairs as before, including the "aaa bbb..." case. A view with the simple strategy and no hyphenation must agree with the paint form for the same paint. For a view with the balanced strategy, the returned text, laid out with that view's settings, must take no more than maxLine lines.

@@ -12,6 +12,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 import kotlin.math.roundToInt
 
 /**
@@ -165,22 +166,56 @@
     /**
      * Lays text out at width; when it needs more than maxLine lines, cuts it so that the kept part
      * plus ellipse fits in maxLine lines. first tells whether it was cut, second is the text to show.
+     *
+     * Lines are broken the way StaticLayout breaks them by default. For text that a TextView shows,
+     * use the overload that takes the view, because the view may break lines differently.
      */
     @JvmStatic
-    fun ellipsize(text: String, paint: TextPaint, width: Int, maxLine: Int, ellipse: String): Pair<Boolean, String> {
+    fun ellipsize(text: String, paint: TextPaint, width: Int, maxLine: Int, ellipse: String): Pair<Boolean, String> =
+        ellipsizeLines(text, paint, width, maxLine, ellipse, null)
+
+    /**
+     * Cuts text like the overload above, for showing in view: it is measured with view's paint and,
+     * from Android M on, broken into lines with view's break strategy and hyphenation frequency.
+     *
+     * width is the room that view leaves for text, without its padding. text is measured as given,
+     * so a transformation that view applies, such as all caps, has to be applied to it first.
+     */
+    @JvmStatic
+    fun ellipsize(text: String, view: TextView, width: Int, maxLine: Int, ellipse: String): Pair<Boolean, String> =
+        ellipsizeLines(text, view.paint, width, maxLine, ellipse, view)
+
+    /** Does the work of both ellipsize overloads; view is null when only a paint was given. */
+    private fun ellipsizeLines(
+        text: String,
+        paint: TextPaint,
+        width: Int,
+        maxLine: Int,
+        ellipse: String,
+        view: TextView?
+    ): Pair<Boolean, String> {
         if (width <= 0 || maxLine <= 0) return Pair(false, text)
-        val layout = buildLayout(text, paint, width)
+        val layout = buildLayout(text, paint, width, view)
         if (layout.lineCount <= maxLine) return Pair(false, text)
-        var end = layout.getLineEnd(maxLine - 1)
-        while (end > 0 && buildLayout(text.substring(0, end) + ellipse, paint, width).lineCount > maxLine) {
+        // The default strategy fills each line in turn, so the search can start at the last allowed line.
+        // A view's strategy may leave lines short to even them out, so there it starts one line later.
+        val startLine = if (view == null) maxLine - 1 else maxLine
+        var end = layout.getLineEnd(startLine)
+        while (end > 0 && buildLayout(text.substring(0, end) + ellipse, paint, width, view).lineCount > maxLine) {
             end--
         }
         return Pair(true, text.substring(0, end) + ellipse)
     }
 
-    private fun buildLayout(text: String, paint: TextPaint, width: Int): StaticLayout =
+    /** Breaks lines with view's settings if there is a view and the platform has them, else by default. */
+    private fun buildLayout(text: String, paint: TextPaint, width: Int, view: TextView?): StaticLayout =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+            val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            if (view != null) {
+                builder.setBreakStrategy(view.breakStrategy)
+                builder.setHyphenationFrequency(view.hyphenationFrequency)
+            }
+            builder.build()
         } else {
             @Suppress("DEPRECATION")
             StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
